The selected-box lookup at index 12 accepts any View as its owner, but nothing else. If the box sits directly in an activity's layout, in a dialog or in a popup window, passing that object as the owner fails with a ClassCastException, so the caller has to dig out a root view first. Let index 12 also accept an Activity, a Dialog or a PopupWindow and find the same box inside it. A popup without content should give null. View owners must keep working as they do now, and an owner of any other type should still fail the cast.

Index 12 is written as a general lookup: its comment says that it accepts any View owner, and the code casts `target` to `View` before it searches for `R.id.app_selected_box`. The constructor takes `target` as `Any`, so the compiler lets a caller pass an `Activity`, a `Dialog` or a `PopupWindow` as well. None of these three classes extends `View`, so the cast throws a ClassCastException at `invoke`, before any search takes place. The box may well exist in the window that the owner controls, but the lookup never gets that far.

What is missing is a step that turns the kind of owner into the right place to search. `Activity` and `Dialog` each have their own `findViewById`, which searches their window, so they need only a type check and a direct call. `PopupWindow` has no such method, but it exposes `contentView`, and that is the view to search. I put this choice in a private generic function, `findInOwner`, which holds one `when` over the type of `target`. `target` is a plain `val` of a final class in the same module, so Kotlin smart-casts it in each branch.

One alternative is to give each owner kind its own index. That would not be safe here, because the `else` branch already takes every unlisted index, so a new number would silently change what that number means today. It would also make callers choose a number for something that the object's own type already tells us. Another alternative is to leave the branch alone and have callers pass a decor view or a content view. That works today, but it repeats the same unwrapping in every caller and, for a popup, also leaves the missing-content case to each of them. Keeping index 12 and widening what it accepts needs no change from any existing caller.

Two examples show the difference. With an `Activity` whose layout contains an `ImageView` with the id `app_selected_box` and `caseIndex` 12, the present line throws a ClassCastException at `target as View`; the new branch calls the activity's own `findViewById` and returns that `ImageView`. With a `PopupWindow` on which no content view has been set, the present line throws the same exception, while the new branch sees a null `contentView` and returns null. A `LinearLayout` owner goes through the last branch of `findInOwner`, which performs the same cast and the same search as today.

Null needs some care. `findViewById` already returns null when no view has the id, so a popup without content fits the result that callers can get now, and `findInOwner` declares its result as `T?`. An activity or dialog whose content has not been set also yields null. The class comment calls this a shared lazy initializer, so a wrapper that stores the first result would probably keep that null. Owners should therefore be asked only once their content is in place, just as a View owner should be asked only after its children have been added.

An owner that is none of the four kinds, for example a `String`, must still fail loudly. The last branch keeps the unchecked assumption that everything else is a `View`, so the ClassCastException stays, and a wrong owner is not disguised as a missing view. The order of the type checks does not affect the result, because `Activity`, `Dialog`, `PopupWindow` and `View` are unrelated classes and no object can be two of them. The comment at index 12 and the file's header comment both have to describe the wider set of owners.

Tests should pin down index 12 with each of the four owner kinds, each holding the box, and check that the returned object is that very `ImageView`. Beyond that, a popup with no content should give null, a View without the box should give null, and a `String` owner should still throw a ClassCastException.

@@ -4,11 +4,16 @@
  * resource id and one searches by a tag string. Index 10 instead asks the booster SDK for game
  * duration, using the owner as the callback, and index 8 hands the owner to a static method on
  * VKIDDepsProd. Results are not kept, so each invoke repeats its work.
+ * Index 12 is not tied to one owner class: it takes a View, an Activity, a Dialog or a
+ * PopupWindow and searches whichever of them it is given.
  */
 package app.card
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import app.ad.DownloadAdLayout
 import app.lorrotor.PointsBalanceCard
@@ -27,6 +32,23 @@
 
 // Shared lazy initializer; caseIndex selects which owner and which view or value it resolves.
 class TagViewLookupFunction(val target: Any, val caseIndex: Int) : Function0<Any?> {
+    // Finds a view by id in an owner whose kind is not fixed in advance. Returns null when the
+    // owner holds no view with that id.
+    private fun <T : View> findInOwner(id: Int): T? {
+        return when (target) {
+            // Both of these search the whole window they control
+            is Activity -> target.findViewById<T>(id)
+            is Dialog -> target.findViewById<T>(id)
+
+            // A popup has no lookup of its own, so its content view is searched. The content is
+            // null until it has been set, and the result is then null as well.
+            is PopupWindow -> target.contentView?.findViewById<T>(id)
+
+            // Anything else has to be a View; an owner of another type fails this cast
+            else -> (target as View).findViewById<T>(id)
+        }
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             // Uses the title id from the sg.bigo.ads resource class rather than the app's R, so
@@ -54,9 +76,10 @@
                 view.findViewWithTag<TextView>(view.context.getString(R.string.tag_ad_download_button))
             }
 
-            // Accepts any View owner. The else branch below handles every other unlisted index and
+            // Accepts any View owner, and also an Activity, a Dialog or a PopupWindow that holds
+            // the box. The else branch below handles every other unlisted index and
             // casts it to QuickCleanerEnter.
-            12 -> (target as View).findViewById<ImageView>(R.id.app_selected_box)
+            12 -> findInOwner<ImageView>(R.id.app_selected_box)
             else -> (target as QuickCleanerEnter).findViewById<ImageView>(R.id.quick_clean_enter_iv)
         }
     }
